Several fields of the second green-hand response are only loosely typed. In the stage beans, prizeType and checkPoint arrive as Object. targetCount and the two gold weights are numeric Strings, and the is-prefixed flags are bare ints. Every screen that reads these values has to cast, parse and guard against null on its own, and the two kinds of nested bean cannot be matched to each other. The response should offer safe, typed readings of these values, including progress against the targets and a way to pair a game entry with its stage. The wire format and the existing accessors must stay unchanged.

Today the response class is a plain Gson bean. The outer DataBean holds openTime, fixedMoneyPool and three lists. Its two nested types repeat some field names but not their types. In UserGuessVOListBean, prizeType and checkPoint are declared Object. In UserGuessGameVOBean they are an int and a String. targetCount, buyGoldbWight, targetGoldWight and fixedMoneyPool are Strings, even though they clearly hold numbers, and flags such as isOpen, isSuccess, isGetRed and isToGetRedPackage are ints. Every method only reads or replaces one field, and the field comments themselves say that casting, parsing and comparison are left to the caller.

The cause lies in how Gson fills an Object field. A JSON number becomes a Double, and a JSON string stays a String. So a prizeType of 2 reaches the activity as the Double 2.0. An (Integer) cast throws a ClassCastException, and toString gives "2.0" rather than "2". checkPoint behaves the same way. A checkPoint of 3 sent as a number reads "3.0" as text, so it never equals the "3" that UserGuessGameVOBean holds as a String. The field comment says the two prizeType values "cannot be compared without a type check", and that is accurate.

The numeric Strings have a similar problem. Checking whether completeCount has reached targetCount means parsing targetCount, which may be null, blank or not a number. Deciding whether buyGoldbWight has reached targetGoldWight means parsing two Strings that may carry decimals, so "12.50" and "12.5" must count as equal. The activity reads userGuessVOList by index and walks these fields, so each screen ends up writing these parses itself.

I want this interpretation to live next to the fields, in the response type. The rule stays the same: no stored value changes, and no field is added or renamed. Gson maps fields, not methods, so new methods cannot change what the task deserializes or what the JSON looks like. The existing getters and setters stay exactly as they are, so the activity's calls compile and return what they return today.

One alternative the code suggests is to retype the fields, for example making prizeType an Integer or targetCount an int. That would break on the first response that sends a fraction or non-numeric text, and it would change the public getter signatures. Another option is to write a custom TypeAdapter, but that ties the format to this class in a way the rest of the response family does not follow. Derived readers keep the tolerant Object and String storage and still give callers typed values.

All parsing goes through BigDecimal, in three small private static helpers on DataBean. The nested static classes can call them unqualified. toDecimal accepts a BigDecimal, any Number or a String. It trims, treats an empty result as missing, and returns null on a NumberFormatException, so NaN and Infinity from a Double become null too. toInt builds on toDecimal and uses intValueExact. A value like "3.0" therefore gives 3, while "2.5" or anything beyond the int range falls back to the caller's value. toText turns whole Numbers into plain text and leaves other values as their own toString. BigDecimal instead of Double.parseDouble keeps money and weight amounts exact, and it makes compareTo treat "12.50" and "12.5" as equal. That needs a java.math.BigDecimal import.

toText has one trap: stripTrailingZeros on a zero with a scale can leave "0.0" on older runtimes. So zero is handled first and returns "0". For other values, stripTrailingZeros followed by toPlainString turns 10.0 into "10" rather than "1E+1".

UserGuessVOListBean gains getPrizeTypeAsInt(fallback), getCheckPointText, getTargetCountAsInt(fallback), and Amount readers for fixedMoneyPool and the two gold weights. It also gains hasReachedTargetCount, getRemainingCount and hasReachedTargetGoldWight, plus boolean views of isOpen, isSuccess, isGetRed and isToGetRedPackage. Nothing limits those flags to 0 and 1, so the boolean views count any non-zero value as set. I document that in the field comment rather than picking == 1, which would silently treat an unexpected 2 as false.

getRemainingCount needs a defined answer when targetCount cannot be used. It returns -1 when targetCount is unreadable or negative. Otherwise it subtracts completeCount in long arithmetic and clamps the result between 0 and Integer.MAX_VALUE. Nothing rejects a negative completeCount, and without the long arithmetic a very negative value would overflow. hasReachedTargetCount is false whenever the target is unreadable, never true by default.

UserGuessGameVOBean gains isOpened, isSucceeded, hasSamePrizeType and hasSameCheckPoint. hasSamePrizeType compares the stage's prizeType through BigDecimal with the local int, so 2.0 and "2" both match 2, and a null or non-numeric value matches nothing. hasSameCheckPoint compares numerically when both sides parse, and otherwise compares its String with the stage's getCheckPointText. A null on either side gives false.

On DataBean itself I add getFixedMoneyPoolAmount and two counters over the lists: succeeded stages in userGuessVOList and opened entries in userGuessGameVO. I also add findGuessGame, which returns the first userGuessGameVO entry whose checkPoint matches a given stage. A missing list counts as empty and null elements are skipped, because the lists are stored by reference exactly as Gson built them.

Now for examples. Take a stage whose JSON has "prizeType": 2, "checkPoint": 3, "targetCount": "10" and completeCount 7. Today getPrizeType() returns the Double 2.0, which cannot be cast to Integer, and getCheckPoint().toString() is "3.0". With the new readers, getPrizeTypeAsInt(0) is 2 and getCheckPointText() is "3". getRemainingCount() is 3 and hasReachedTargetCount() is false. A game entry with checkPoint "3" and prizeType 2 matches the stage through both hasSameCheckPoint and hasSamePrizeType. Take a second stage with buyGoldbWight "12.50" and targetGoldWight "12.5". A String comparison says they differ, while hasReachedTargetGoldWight() returns true. With targetCount null, getTargetCountAsInt(5) returns 5, getRemainingCount() returns -1 and hasReachedTargetCount() returns false.

Several comments become false and must be mended. The file header claims every method only reads or replaces one field. The field comments say callers must check the runtime type before casting, that comparing counts needs an explicit parse, that the gold-weight comparison is left to the caller, and that prizeType cannot be compared without a type check. Each one now points at the reader that does the work. The comment on openTime stays true, because no time parsing is added.

A test should pin several things down. It should deserialize JSON with prizeType and checkPoint as numbers and again as strings, and expect the same ints and texts both times. It should check the fallback for "2.5", for blank strings and for null. It should check decimal equality in hasReachedTargetGoldWight, the clamping and the -1 from getRemainingCount, and that zero and 10.0 render as "0" and "10". Finally, it should confirm that serializing a bean still produces only the original fields.

@@ -4,11 +4,13 @@
  * checkPoint, point, isOpen, isSuccess and prizeType, but not their types: in UserGuessGameVOBean
  * checkPoint is a String and prizeType an int, while in UserGuessVOListBean both are Object. This
  * UserGuessVOListBean is a different class from GreenHandResponse.DataBean.UserGuessVOListBean
- * despite the shared simple name, and it has more int fields. Every method only reads or replaces
- * one field.
+ * despite the shared simple name, and it has more int fields. The getters and setters only read
+ * or replace one field; the derived readers next to them interpret the loosely typed fields
+ * (Object, numeric Strings and int flags) without changing any stored value.
  */
 package com.ralderia.yijinyigou.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GreenHand2Response extends HttpResponse {
@@ -90,6 +92,125 @@
         }
 
         /**
+         * Parses fixedMoneyPool as a decimal amount; null when it is missing, blank or not a
+         * number. Each UserGuessVOListBean reads its own copy with its own
+         * getFixedMoneyPoolAmount.
+         */
+        public BigDecimal getFixedMoneyPoolAmount() {
+            return toDecimal(fixedMoneyPool);
+        }
+
+        /**
+         * Counts the entries of userGuessVOList whose isSuccess flag is non-zero. A missing list
+         * counts as empty and null entries are skipped.
+         */
+        public int getSucceededStageCount() {
+            int count = 0;
+            if (userGuessVOList != null) {
+                for (UserGuessVOListBean stage : userGuessVOList) {
+                    if (stage != null && stage.isSucceeded()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Counts the entries of userGuessGameVO whose isOpen flag is non-zero. A missing list
+         * counts as empty and null entries are skipped.
+         */
+        public int getOpenedGuessGameCount() {
+            int count = 0;
+            if (userGuessGameVO != null) {
+                for (UserGuessGameVOBean game : userGuessGameVO) {
+                    if (game != null && game.isOpened()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the first entry of userGuessGameVO whose checkPoint matches the one of the
+         * given stage, or null when the stage or the list is missing or nothing matches.
+         */
+        public UserGuessGameVOBean findGuessGame(UserGuessVOListBean stage) {
+            if (stage == null || userGuessGameVO == null) {
+                return null;
+            }
+            for (UserGuessGameVOBean game : userGuessGameVO) {
+                if (game != null && game.hasSameCheckPoint(stage)) {
+                    return game;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads a value that Gson stored as a Number (a Double for Object fields) or as a
+         * String. Returns null for null, blank text, text that is not a number, NaN, infinity
+         * and any other type.
+         */
+        private static BigDecimal toDecimal(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a value as an int; a fraction such as 2.5, a value outside the int range and
+         * anything toDecimal cannot read give the fallback. Whole values such as 3.0 give 3.
+         */
+        private static int toInt(Object value, int fallback) {
+            BigDecimal decimal = toDecimal(value);
+            if (decimal == null) {
+                return fallback;
+            }
+            try {
+                return decimal.intValueExact();
+            } catch (ArithmeticException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Turns a value into text. Numbers lose trailing zeros, so the Double 3.0 gives "3" and
+         * 10.0 gives "10"; other values use their own text and null stays null.
+         */
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                BigDecimal decimal = toDecimal(value);
+                if (decimal != null) {
+                    if (decimal.signum() == 0) {
+                        return "0";
+                    }
+                    return decimal.stripTrailingZeros().toPlainString();
+                }
+            }
+            return value.toString();
+        }
+
+        /**
          * Element type of userGuessVOList. Most of its fields are primitive ints, which read 0
          * when never set, so a missing value and an explicit 0 look the same to callers.
          */
@@ -97,15 +218,15 @@
 
             /**
              * The is-prefixed fields are ints, not booleans, and nothing here restricts them to 0
-             * and 1.
+             * and 1; the boolean readers below treat any non-zero value as set.
              */
             private int isToGetRedPackage;
             private int integral;
             private String fixedMoneyPool;
             /**
              * prizeType and checkPoint are typed Object here, unlike the int and String of the
-             * same names in UserGuessGameVOBean, so callers must check the runtime type before
-             * casting.
+             * same names in UserGuessGameVOBean. Gson fills them with a Double or a String, so
+             * getPrizeTypeAsInt and getCheckPointText read them without a cast.
              */
             private Object prizeType;
             private String faceValue;
@@ -115,8 +236,9 @@
             private int isSuccess;
             private int experienceCount;
             /**
-             * targetCount is a String while experienceCount and completeCount are ints, so
-             * comparing them needs an explicit parse that must cope with null.
+             * targetCount is a String while experienceCount and completeCount are ints;
+             * getTargetCountAsInt parses it, coping with null and text that is not a whole
+             * number, and hasReachedTargetCount compares it with completeCount.
              */
             private String targetCount;
             private int experienceRate;
@@ -127,8 +249,8 @@
             private int comlateProbability;
             private String buyGoldbWight;
             /**
-             * buyGoldbWight and targetGoldWight are both Strings, so any numeric comparison
-             * between them is left to the caller.
+             * buyGoldbWight and targetGoldWight are both Strings; their Amount readers parse them
+             * as decimals and hasReachedTargetGoldWight compares them.
              */
             private String targetGoldWight;
             private int isGetRed;
@@ -323,6 +445,100 @@
             public void setIsGetRed(int isGetRed) {
                 this.isGetRed = isGetRed;
             }
+
+            /**
+             * Reads prizeType as an int whether Gson stored it as a Number or as a numeric
+             * String. Returns fallback when prizeType is null, not a whole number or of any
+             * other type.
+             */
+            public int getPrizeTypeAsInt(int fallback) {
+                return toInt(prizeType, fallback);
+            }
+
+            /**
+             * Reads checkPoint as text. A whole Number such as the Double 3.0 gives "3", so the
+             * result can match the String checkPoint of UserGuessGameVOBean; null stays null.
+             */
+            public String getCheckPointText() {
+                return toText(checkPoint);
+            }
+
+            /**
+             * Parses targetCount as an int, returning fallback when it is null, blank or not a
+             * whole number.
+             */
+            public int getTargetCountAsInt(int fallback) {
+                return toInt(targetCount, fallback);
+            }
+
+            /**
+             * True when targetCount reads as a non-negative whole number and completeCount has
+             * reached it; false whenever targetCount cannot be read.
+             */
+            public boolean hasReachedTargetCount() {
+                int target = toInt(targetCount, -1);
+                return target >= 0 && completeCount >= target;
+            }
+
+            /**
+             * How many more completions are needed to reach targetCount, never below 0, or -1
+             * when targetCount is unreadable or negative.
+             */
+            public int getRemainingCount() {
+                int target = toInt(targetCount, -1);
+                if (target < 0) {
+                    return -1;
+                }
+                long remaining = (long) target - completeCount;
+                return (int) Math.max(0L, Math.min(remaining, (long) Integer.MAX_VALUE));
+            }
+
+            /**
+             * Parses this stage's copy of fixedMoneyPool; null when missing or not a number.
+             */
+            public BigDecimal getFixedMoneyPoolAmount() {
+                return toDecimal(fixedMoneyPool);
+            }
+
+            /**
+             * Parses buyGoldbWight as a decimal; null when missing or not a number.
+             */
+            public BigDecimal getBuyGoldbWightAmount() {
+                return toDecimal(buyGoldbWight);
+            }
+
+            /**
+             * Parses targetGoldWight as a decimal; null when missing or not a number.
+             */
+            public BigDecimal getTargetGoldWightAmount() {
+                return toDecimal(targetGoldWight);
+            }
+
+            /**
+             * True when both gold weights parse and buyGoldbWight is at least targetGoldWight,
+             * compared by value so that "12.50" equals "12.5".
+             */
+            public boolean hasReachedTargetGoldWight() {
+                BigDecimal buy = getBuyGoldbWightAmount();
+                BigDecimal target = getTargetGoldWightAmount();
+                return buy != null && target != null && buy.compareTo(target) >= 0;
+            }
+
+            public boolean isOpened() {
+                return isOpen != 0;
+            }
+
+            public boolean isSucceeded() {
+                return isSuccess != 0;
+            }
+
+            public boolean isRedPackageToGet() {
+                return isToGetRedPackage != 0;
+            }
+
+            public boolean isRedGot() {
+                return isGetRed != 0;
+            }
         }
 
         /**
@@ -341,8 +557,8 @@
             private int isSuccess;
             private int point;
             /**
-             * An int here, so prizeType values from this bean and from UserGuessVOListBean, where
-             * the field is an Object, cannot be compared without a type check.
+             * An int here, while UserGuessVOListBean keeps prizeType as an Object;
+             * hasSamePrizeType compares the two by numeric value.
              */
             private int prizeType;
 
@@ -393,6 +609,43 @@
             public void setIsSuccess(int isSuccess) {
                 this.isSuccess = isSuccess;
             }
+
+            public boolean isOpened() {
+                return isOpen != 0;
+            }
+
+            public boolean isSucceeded() {
+                return isSuccess != 0;
+            }
+
+            /**
+             * True when the stage's prizeType reads as a number equal to this prizeType, so 2,
+             * 2.0 and "2" all match 2; a missing stage or unreadable value never matches.
+             */
+            public boolean hasSamePrizeType(UserGuessVOListBean stage) {
+                if (stage == null) {
+                    return false;
+                }
+                BigDecimal other = toDecimal(stage.getPrizeType());
+                return other != null && other.compareTo(BigDecimal.valueOf(prizeType)) == 0;
+            }
+
+            /**
+             * True when this checkPoint and the stage's checkPoint are equal, by numeric value
+             * when both read as numbers and by text otherwise; null on either side never
+             * matches.
+             */
+            public boolean hasSameCheckPoint(UserGuessVOListBean stage) {
+                if (stage == null || checkPoint == null || stage.getCheckPoint() == null) {
+                    return false;
+                }
+                BigDecimal mine = toDecimal(checkPoint);
+                BigDecimal other = toDecimal(stage.getCheckPoint());
+                if (mine != null && other != null) {
+                    return mine.compareTo(other) == 0;
+                }
+                return checkPoint.equals(stage.getCheckPointText());
+            }
         }
     }
 }
